The lock-screen message screen only ever shows the message it was created with. If another message reaches the screen while it is still up, that intent is dropped. The card keeps the old sender and text, no sound or vibration plays, and tapping the card opens the chat with the earlier sender. A sender-name fetch still running for an earlier message can also write its result onto a newer sender's card. The screen should follow the newest message: show that sender and text, alert again, and open that sender's chat on tap.

Today the activity gathers everything it shows in a single pass. onCreate posts the alert notification. initViews then reads target_user, title and message from getIntent() and swaps the intent's profile for the local database record. If the stored name is empty, it calls initLoader(0, null, userCallbacks) on a UserLoader built beforehand for that one id. There is no onNewIntent override. When the running instance is handed a second intent, the inherited behaviour stores nothing and redraws nothing. targetUser and message keep their old values. onClick still reads getIntent(), which is the original intent, so a tap opens the chat with the first sender. Whether a second launch reaches onNewIntent depends on the launch mode or the flags set where the lock intent is built. That is probably arranged so the lock screen is not stacked, but it still has to be checked. Either way, handling the delivery is the missing half.

Here is a concrete case. The first message comes from user 12, whose name "Aki" is stored locally. A second message then comes from user 40, whom the database only knows by id. Under the present code the card keeps showing "Aki" and the first text. No alert plays, and a tap opens the chat with user 12. Under the new code the card is rebuilt straight away with the second text and "Loading..". The notification is posted again with the same id. The loader is restarted for id 40, and a tap opens the chat with user 40.

There is a second, quieter fault in the loader path. userCallbacks.onCreateLoader returns whatever userLoader the activity built last, and handleUser copies the fetched name and avatar onto targetUser without looking at ids. Consider a fetch for user 12 that is still in flight when the screen switches to user 40, whose name is stored locally. No loader is restarted in that case, so the old loader delivers its result and "user 12's" name lands on user 40's card. I guard against this in handleUser. The fetched profile is still saved through saveUserInfo, because caching it is correct whatever is on screen. Only the copy onto targetUser and the pager refresh are skipped when user.getId() differs from targetUser.getId().

For the loader itself, I move construction into onCreateLoader. The user id travels in the args Bundle under a constant key, and a fresh UserLoader is built from it with the current session. initLoader and restartLoader call onCreateLoader with the arguments they are given, so this is the natural place for it. Building the loader in the caller and reaching for the field from onCreateLoader breaks as soon as a restart is involved. The forceLoad call stays because UserLoader still does not start itself. Its comment stays accurate.

The intent reading and profile resolution in initViews become a separate method that takes an Intent and a restart flag. initViews keeps the pager setup and the lookups of CurrentUser and ImageLoader, then binds getIntent() with restart off. That keeps initLoader on first creation, which matches the present path. onNewIntent binds the new intent with restart on, which uses restartLoader. restartLoader throws away any fetch for an earlier sender and starts one for the id on the card. The two differ on purpose. initLoader would hand back the existing loader if one is already registered under id 0, and for a new message that is exactly the stale result we must not reuse.

The bind method now calls notifyDataSetChanged unconditionally, before deciding whether to fetch. The present code only refreshes when the stored name is non-empty, because on first creation the pager has not built its pages yet. For a message arriving at a running screen, the card is already built and must be rebuilt to show the new text and the "Loading.." fallback. getItemPosition returns POSITION_NONE, so a notify rebuilds the middle card from targetUser and message. On first creation an extra notify before layout finds no items and changes nothing visible.

onNewIntent calls setIntent(intent) first. onClick deliberately passes the sender "exactly as received in the intent, not the database copy" through getIntent(). Updating the activity's intent keeps that contract and needs no change to onClick beyond its comment. The alternative would be a separate field holding the received profile. That would duplicate state that getIntent() already holds, and it would leave two sources of truth.

The pager also has to be reset. The user may be halfway through a swipe, with alpha below 1, when the new message lands. I call setCurrentItem(1, false) and setAlpha(1f). A non-smooth jump reports position 1 with offset 0 to onPageScrolled, and the existing early return already ignores that. So the reset neither blinks the card nor trips the finish threshold, which is offset below 0.1 at position 0 or above 0.9 at position 1. I do not touch the finishing flag. Once finish() has run, the system does not route new intents to a finishing instance, so a new message starts a fresh screen.

The alert logic moves out of onCreate into its own method so onNewIntent can post it again. The method keeps the same preference file, the same defaults to on, the same branching over the sound and vibration toggles, and the same fixed id -1. The existing comment about id -1 replacing the earlier notification becomes the point: a second message replaces the first alert rather than piling up.

Some edge cases still need thought. A new intent for the same sender still rebinds. It refreshes the text, and if the name is still empty it restarts the fetch, which costs one redundant request at worst. A new intent whose sender is stored locally while a fetch for someone else is running leaves that loader alive. Its result is cached and then ignored by the id check. The intent must still carry extras with target_user, title and message, as it does today. onNewIntent reads them the same way initViews did.

Callers see no change in how the screen is started. The notification helper still builds a plain Intent to this class, and the Robolectric setup still goes through onCreate and initViews with the same extras and the same first-load behaviour. The only observable additions are for a second intent: a redrawn card, a second alert, and a chat target that follows it.

The comments need mending. The class header now says a message delivered to the running screen replaces the card and alerts again, and that tapping opens the chat with the sender currently shown. The userLoader field comment no longer claims the loader is built only when the local name is empty. It now says onCreateLoader builds it from its arguments. onClick's comment now says the intent is the latest one.

A test should pin down several things. Drive the activity controller's newIntent with a second intent, then assert four results. The middle card's text_message shows the second message. text_name shows the stored name for the new sender, or "Loading.." when it has none. Clicking view_notification starts ChatActivity with the second target_user and require_history true. The view pager sits on item 1 with alpha 1. A further case should feed the callbacks a profile whose id differs from the card's sender and check that the card keeps its name while the database row is still written.

@@ -3,8 +3,10 @@
  * posts a notification that carries only sound and vibration defaults from the stored toggles,
  * then initViews builds a three-page pager that opens on the middle card. The sender's profile
  * comes from the local database; if its name is empty, a loader fetches it from the web API,
- * caches it, and refreshes the card. Swiping toward either blank side page fades the card and
- * finishes the activity, and tapping the card opens the chat with that user.
+ * caches it, and refreshes the card. A message delivered to the running screen through
+ * onNewIntent replaces the card with the newest sender and text and alerts again. Swiping toward
+ * either blank side page fades the card and finishes the activity, and tapping the card opens the
+ * chat with the sender currently shown.
  */
 package com.torvitro.hitmeup;
 
@@ -67,7 +69,13 @@
     private String message;
 
     /**
-     * Created only when the local record has no name; onCreateLoader hands back this instance.
+     * Key of the loader argument that carries the id of the user whose profile is fetched.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Built by onCreateLoader for the user id in its arguments, so every restart fetches the
+     * sender that is currently on the card.
      */
     private AsyncTaskLoader<UserProfile> userLoader;
 
@@ -75,6 +83,8 @@
             new LoaderManager.LoaderCallbacks() {
                 @Override
                 public Loader onCreateLoader(int id, Bundle args) {
+                    int userId = args.getInt(ARG_USER_ID);
+                    userLoader = new UserLoader(LockNotificationActivity.this, userId, session);
                     // UserLoader does not start itself when the loader starts, so forceLoad begins
                     // the background fetch at once.
                     userLoader.forceLoad();
@@ -99,6 +109,12 @@
                     dao.saveUserInfo(user.getId(), user.getName(), user.getAvatarUrl(),
                             user.getCountry(), user.getGender());
 
+                    // A newer message may have switched the card to another sender while this
+                    // fetch ran; the profile stays cached, but the card is left alone.
+                    if (user.getId() != targetUser.getId()) {
+                        return;
+                    }
+
                     // Only name and avatar are copied onto the record the card reads.
                     targetUser.setName(user.getName());
                     targetUser.setAvatarUrl(user.getAvatarUrl());
@@ -128,23 +144,39 @@
         viewPager.setOnPageChangeListener(this);
 
         session = CurrentUser.getInstance();
-        // The launching intent must carry extras with target_user, title and message.
-        targetUser = (UserProfile) getIntent().getExtras().getSerializable("target_user");
-        title = getIntent().getExtras().getString("title");
-        message = getIntent().getExtras().getString("message");
-
         imageLoader = ImageLoader.getInstance();
+
+        bindMessage(getIntent(), false);
+    }
+
+    /**
+     * Reads the sender, title and message from the given intent and resolves the sender's profile.
+     * With restart set, loader 0 is restarted so a fetch for an earlier sender is discarded;
+     * otherwise an existing loader is reused as on first creation.
+     */
+    private void bindMessage(Intent intent, boolean restart) {
+        // The intent must carry extras with target_user, title and message.
+        Bundle extras = intent.getExtras();
+        targetUser = (UserProfile) extras.getSerializable("target_user");
+        title = extras.getString("title");
+        message = extras.getString("message");
 
         SQLiteDatabase db = DatabaseHelper.getInstance(this).getReadableDatabase();
         ChatDao dao = new ChatDao(db);
-        // The local record for the same id replaces the intent's copy, and its name decides the
-        // path: non-empty refreshes the card, empty starts loader 0.
+        // The local record for the same id replaces the intent's copy.
         targetUser = dao.getUserInfo(targetUser.getId());
-        if (!targetUser.getName().isEmpty()) {
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            userLoader = new UserLoader(this, targetUser.getId(), session);
-            getSupportLoaderManager().initLoader(0, null, userCallbacks);
+
+        // The card is rebuilt at once with the new message; an empty name shows "Loading.." until
+        // loader 0 fills it in.
+        pagerAdapter.notifyDataSetChanged();
+        if (targetUser.getName().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_USER_ID, targetUser.getId());
+            if (restart) {
+                getSupportLoaderManager().restartLoader(0, args, userCallbacks);
+            } else {
+                getSupportLoaderManager().initLoader(0, args, userCallbacks);
+            }
         }
     }
 
@@ -192,8 +224,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, ChatActivity.class);
-        // Passes the sender exactly as received in the intent, not the database copy, and asks the
-        // chat to load history.
+        // Passes the sender exactly as received in the latest intent (onNewIntent updates it), not
+        // the database copy, and asks the chat to load history.
         intent.putExtra("target_user", getIntent().getExtras().getSerializable("target_user"));
         intent.putExtra("require_history", true);
         startActivity(intent);
@@ -203,6 +235,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * A newer message reached the running screen: the card switches to its sender and text, the
+     * pager returns to the middle card, and the alert plays again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onClick reads the sender from getIntent(), so it must see the newest intent.
+        setIntent(intent);
+
+        // Undo any half-finished swipe so the new card is fully visible.
+        viewPager.setCurrentItem(1, false);
+        viewPager.setAlpha(1f);
+
+        playAlert();
+        bindMessage(intent, true);
     }
 
     /**
@@ -338,6 +388,17 @@
 
         setContentView(R.layout.activity_lockscreennotification);
 
+        playAlert();
+
+        // Runs after setContentView because it looks up view_pager in the inflated layout.
+        initViews();
+    }
+
+    /**
+     * Posts the notification that carries only the sound and vibration defaults chosen by the
+     * stored toggles. Called for the first message and again for each newer one.
+     */
+    private void playAlert() {
         SharedPreferences pref = getSharedPreferences("hitmeup_prefs", MODE_MULTI_PROCESS);
         // Both toggles default to on when never set.
         boolean sound = pref.getBoolean("sound_toggle", true);
@@ -360,9 +421,6 @@
         // A fixed id of -1 means a later call replaces the earlier notification instead of adding
         // a new one.
         notiman.notify(-1, notificationBuilder.build());
-
-        // Runs after setContentView because it looks up view_pager in the inflated layout.
-        initViews();
     }
 
     @Override
